Each payment option shows its price only in RMB. In the upfront/remainder option the traveller sees two RMB amounts and has to work out what either means in the money used at the destination. We want the screen showing these options to be able to supply a destination currency and an exchange rate, and have every RMB amount followed by an approximate amount in that currency, rounded as that currency normally is. Without a currency, or with a rate that cannot be used, the price lines must read exactly as they do today.

The price line is built separately in each of the three pay type cases. Every variant follows the same pattern: a label string, a colon, the `RMB_char` string and an amount from the item. `Post` and `Pre` use `getPriceTotal()`. `Part` joins two such pieces with two spaces, the first using `getPricePrePaid()` and the second the difference between the total and that value. RMB is the only currency any of them can express, and nothing on the adapter lets a caller add another.

That matters most for the split option. A remainder marked with the `post_paid` label is probably handed over at the destination, where the local price is what the traveller recognises. The RMB figure is still the quote, so I don't want to replace it. An approximate local figure right after it gives the missing context without suggesting that the quote itself is in another currency.

The adapter already takes one optional setting through `setOnOrderClickListener`, so a second setter, `setLocalCurrency`, fits its shape. `PackageChooseDialog` constructs the adapter from a context and a list and then registers an order listener. With a setter that code keeps compiling untouched, whereas a changed constructor would force a decision on it. Where the rate comes from is not this class's business; the caller passes it as units of the local currency per one RMB.

For the currency I take a `java.util.Currency` and not a bare symbol string. The number of decimals depends on the currency: euro amounts have two and yen amounts none. A symbol alone would leave me either hard-coding two decimals or asking for another parameter. `getDefaultFractionDigits()` answers that, and `getSymbol()` gives the text for the user's locale. Some special currency codes report -1 digits, so I clamp the value to zero before using it as a scale.

Adding the conversion inline would repeat it four times across the three cases, since `Part` has two amounts. I move the shared pattern into one helper, `priceText`, which takes the label id and the amount. Then no case can miss the conversion, and the `strPrice` variable declared in one case and reused by the next two is no longer needed.

The helper's amount parameter needs some care. The default text must not move, and a `double` parameter would turn an integer 500 into `500.0` if the bean's getters return integers. I declare it as `Number`, so whatever numeric type the getters return is boxed as it is and concatenates to the same characters as before. Only the converted amount goes through `doubleValue()`.

Take a `Part` item with a total of 500 and 200 paid upfront. The present lines give the `pre_pay_part` label with `RMB_char` and 200, two spaces, then the `post_paid` label with `RMB_char` and 300. With no currency set, the new lines give the same text. With euros at a rate of 0.13, the 200 is followed by `(≈€26.00)` and the 300 by `(≈€39.00)`, assuming the locale shows the euro as €. A `Post` item of 500 with yen at 20.5 gets 10250 in the brackets, with no decimals.

I do the multiplication in `BigDecimal`, built with `BigDecimal.valueOf`, and round half up. That way the result follows the decimal rate the caller wrote and not its binary approximation. In the split option each part is rounded by itself, so the two converted figures can differ by a small unit from the converted total. The ≈ sign covers that, and forcing them to add up would make one of them wrong. I write the sign as a Unicode escape so that it does not depend on the source encoding.

A failed rate lookup could easily arrive as zero, and showing every option as roughly 0.00 would be worse than showing nothing. So the setter switches the extra text off when the currency is null or the rate is zero, negative, NaN or infinite. `ratePerRmb > 0` is already false for NaN, and infinity needs its own check because `BigDecimal.valueOf` would throw on it. Passing null is also the way to turn the feature off again.

The setter does not redraw anything. The text is composed when a row is drawn, so a row already on screen keeps its old line until it is drawn again. This differs from the order listener, which is looked up at click time and can be set at any moment. I state the difference in both the class comment and the setter's comment, so that nobody assumes the two behave alike. For the dialog, the natural moment is right after construction, next to the existing listener call.

A test should first pin down the text of all three pay types with no currency set, comparing whole strings, since that is the promise to existing callers. It should then check the `Part` example with euros, a currency without decimals, and that zero, NaN and a null currency all fall back to the plain line, including after a valid currency was set earlier. The longer line, above all for `Part`, still has to be checked in the row layout on a narrow screen, as `tvPrice` may wrap or cut it off.

@@ -4,6 +4,10 @@
  * view tag. One shared click listener reads that tag back and passes the item to whatever
  * OnOrderClickListener is registered at click time, so the listener can be set before or after
  * rows are drawn.
+ *
+ * Prices are in RMB. A local currency can be set as well, and then every RMB amount is followed by
+ * an approximate amount in that currency. Unlike the listener, it is read while a row is drawn, so
+ * it should be set before the adapter is shown.
  */
 package com.travel.koubei.adapter;
 
@@ -16,13 +20,19 @@
 import com.travel.koubei.base.commonadapter.ViewSetter;
 import com.travel.koubei.bean.rental.CompactQuoteBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
 
 public class PackageChooseAdapter extends CommonBaseAdapter<CompactQuoteBean.PayClassifyBean> {
 
     private Resources resources;
     private OnOrderClickListener onOrderClickListener;
+    // Both are null while prices are shown in RMB only.
+    private Currency localCurrency;
+    private BigDecimal localRate;
 
     public interface OnOrderClickListener {
         void onOrderClick(CompactQuoteBean.PayClassifyBean payClassify);
@@ -44,6 +54,20 @@
 
     public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
         this.onOrderClickListener = onOrderClickListener;
+    }
+
+    /**
+     * Shows an approximate amount in the given currency after every RMB amount. Rows that are
+     * already drawn keep their text until they are drawn again.
+     *
+     * @param currency   the currency to convert to, or null to show RMB only
+     * @param ratePerRmb how many units of that currency one RMB is worth; a rate that is not a
+     *                   positive finite number also leaves the prices in RMB only
+     */
+    public void setLocalCurrency(Currency currency, double ratePerRmb) {
+        boolean usable = null != currency && ratePerRmb > 0 && !Double.isInfinite(ratePerRmb);
+        localCurrency = usable ? currency : null;
+        localRate = usable ? BigDecimal.valueOf(ratePerRmb) : null;
     }
 
     public PackageChooseAdapter(Context context, ArrayList<CompactQuoteBean.PayClassifyBean> mData) {
@@ -83,22 +107,20 @@
         switch (item.getPayType()) {
             case Post:
                 vs.setText(R.id.tvType, resources.getString(R.string.post_paid));
-                String strPrice = resources.getString(R.string.post_paid) + ":" + resources.getString(R.string.RMB_char) + item.getPriceTotal();
-                vs.setText(R.id.tvPrice, strPrice);
+                vs.setText(R.id.tvPrice, priceText(R.string.post_paid, item.getPriceTotal()));
                 break;
             case Pre:
                 vs.setText(R.id.tvType, resources.getString(R.string.pre_paid));
-                strPrice = resources.getString(R.string.pre_paid) + ":" + resources.getString(R.string.RMB_char) + item.getPriceTotal();
-                vs.setText(R.id.tvPrice, strPrice);
+                vs.setText(R.id.tvPrice, priceText(R.string.pre_paid, item.getPriceTotal()));
                 break;
             case Part:
                 vs.setText(R.id.tvType, resources.getString(R.string.part_paid));
                 // Part payment splits the total into the upfront part and the remainder, e.g.
                 // total 500 and pre-paid 200 gives "<pre_pay_part>:<RMB_char>200
-                // <post_paid>:<RMB_char>300".
-                strPrice = resources.getString(R.string.pre_pay_part) + ":" + resources.getString(R.string.RMB_char) + item.getPricePrePaid() + "  "
-                        + resources.getString(R.string.post_paid) + ":" + resources.getString(R.string.RMB_char) + (item.getPriceTotal() - item.getPricePrePaid());
-                vs.setText(R.id.tvPrice, strPrice);
+                // <post_paid>:<RMB_char>300". With a local currency set, each of the two amounts
+                // is followed by its own converted amount.
+                vs.setText(R.id.tvPrice, priceText(R.string.pre_pay_part, item.getPricePrePaid()) + "  "
+                        + priceText(R.string.post_paid, item.getPriceTotal() - item.getPricePrePaid()));
                 break;
         }
         View btnOrder = vs.getView(R.id.btnOrder);
@@ -106,4 +128,27 @@
         btnOrder.setTag(item);
         btnOrder.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Builds "<label>:<RMB_char><amount>", plus the converted amount if a local currency is set.
+     * The amount is a Number so that it prints just as the bean returns it, without a ".0" being
+     * added to whole prices.
+     */
+    private String priceText(int labelId, Number amount) {
+        String text = resources.getString(labelId) + ":" + resources.getString(R.string.RMB_char) + amount;
+        if (null != localCurrency) {
+            text += localAmountText(amount);
+        }
+        return text;
+    }
+
+    private String localAmountText(Number amount) {
+        // Pseudo currencies report -1 fraction digits.
+        int digits = Math.max(0, localCurrency.getDefaultFractionDigits());
+        BigDecimal localAmount = BigDecimal.valueOf(amount.doubleValue())
+                .multiply(localRate)
+                .setScale(digits, RoundingMode.HALF_UP);
+        // \u2248 is the "almost equal to" sign.
+        return "(\u2248" + localCurrency.getSymbol() + localAmount.toPlainString() + ")";
+    }
 }
